Opening a comanda from a call notification is fire-and-forget. The screen closes as soon as the user confirms, before the server answers. If creation fails, a toast appears and the description and options the user chose are gone. Nothing stops a quick double tap from creating the comanda twice. The client lookup for the notification also races with confirming, and its result never reaches the title or the description.

The screen should wait for the client lookup, then stay open with visible progress while the comanda is created. It should close only on success and let the user retry after a failure.

Today the screen starts two things at once in onCreate. It shows the client that came in the intent extra, and it starts BuscaCliente on its own executor. BuscaCliente's doInBackground assigns the cliente field straight from ConexaoNew.getClienteNotificacao(ID) on the worker thread. The existing comment already admits the race: whichever client object the field holds when abreComanda runs is the one used. A user who confirms quickly gets a Venda built from the intent client's id and id_endereco. A user who waits gets the server's client. Nothing on screen tells them which one it was. The title comment even says the later replacement never changes the title.

The second half of the flow is looser still. abreComanda builds the Venda, hides the keyboard, starts NovaComanda and calls finish() immediately. NovaComanda then does all the server work and calls startActivity from doInBackground, off the UI thread. If ConexaoNew.novaComanda returns 0, onPostExecute only shows "Problema ao criar comanda" through a context whose activity has already finished. The user lands wherever they were before, and the description, the radio choice and the two checkboxes are all gone. The NovaComanda class declares a Dialog field that nothing ever assigns, so there was probably always meant to be a progress indicator.

Take a concrete case. The intent carries a client whose name is "11987654321", and the server is slow. The user taps Entrega, so the description becomes "Entrega " and both checkboxes are checked. They confirm and answer "Não" to the rename question. abreComanda finishes the activity at once. If the server then answers 0, the user sees a toast and has to find the notification again, with every choice lost. After this change the same input keeps the screen up behind a non-cancelable progress dialog. On a 0 answer the dialog is dismissed, the toast appears over the still-open form, and the form is unlocked with "Entrega " and both checkboxes intact. One more tap retries. On a non-zero answer, say 812, AdicionarProdutosActivity2 is started with Id_Venda 812, Id_Mesa 0, DescricaoComanda 812 and Embalar true, exactly the extras the old code put in, and only then does the activity finish.

I want the client question settled before confirming is possible, so I disable btn_confirmar right before starting BuscaCliente. I also keep a reference to the task so onDestroy can cancel it. BuscaCliente becomes an AsyncTask that returns the Cliente. The field is only assigned in onPostExecute, on the UI thread, which removes the cross-thread write. A lookup that finds something replaces cliente and refreshes the title. It also replaces the description, but only when the text is still exactly the prefilled name. If the user typed something or picked a radio button, that text wins. A null result probably means the lookup failed. Before, that would have set cliente to null and made abreComanda throw on cliente.id. Now a null result just keeps the intent client. Either way the confirm button is enabled at the end.

An alternative would be to leave confirming enabled and have abreComanda wait for the lookup. But that needs either blocking the UI thread or chaining the two tasks. Disabling the button is simpler and also shows the user that something is still loading. Another alternative would be to drop BuscaCliente and trust the intent. But the lookup by notification id is presumably there because the server copy is more current than what the notification carried, so I keep it.

For creation I keep the activity alive. NovaComanda gets an onPreExecute that assigns its existing dialog field with ProgressDialog.show, indeterminate and not cancelable. A non-cancelable dialog also blocks the back key and stops taps from reaching the form while the request runs. The task's result type becomes Integer, the sale id with 0 meaning failure, as the existing comment says. doInBackground still calls novaComanda, the optional setCliente rename and setClienteEnderecoVenda in the same order, but it no longer touches the UI. onPostExecute dismisses the dialog and then either starts AdicionarProdutosActivity2 and finishes, or shows the toast and unlocks the form. I assign the Integer to an int before the putExtra calls. Otherwise overload resolution would pick the Serializable overload for Id_Venda and DescricaoComanda, and I want the extras typed exactly as before.

The rename answer now travels with the task as a third parameter instead of being read from the alterarNomeCliente field inside doInBackground. Since the screen can now be confirmed more than once after a failure, each run should use the answer given for that confirmation. The field stays, because the dialog listener still writes it, and its comment is adjusted to say abreComanda hands it over. The Embalar flag is kept on the task so onPostExecute can read it without keeping the whole Venda around.

Double submission needs an explicit guard. Previously, two taps landing before finish() took effect could each call abreComanda and create two comandas. I add a small check that reports whether taskNovaComanda exists and has not reached FINISHED. abreComanda returns early when it is true, and the confirm click listener ignores taps while it is true. That also covers the rename dialog's buttons, which call abreComanda directly. AsyncTask only marks FINISHED after onPostExecute returns, so the form is unlocked while the status is still RUNNING. But the user cannot tap before that callback ends, so the guard is clear by the time a retry is possible.

Locking the form is a single helper that enables or disables the two FancyButtons, the clear button, the description, the three radio buttons and the two checkboxes together. The description and options then cannot change under a request that has already captured them. The dialog mostly covers this, but the disabled state keeps the form honest if the dialog is dismissed by the system.

onDestroy cancels the lookup and dismisses the progress dialog if it is still showing, so the window does not leak. NovaComanda's onPostExecute only dismisses the dialog when it is still showing, so the two paths don't fight. If the activity is destroyed mid-request, for example by a configuration change, the task still completes and starts the next screen from the old context. That is no worse than today, where the next screen was always started from a finished activity.

Several comments have to follow the code. The header comment at the top of the class claimed that abreComanda finishes at once and that BuscaCliente replaces the field in the background. The title comment said the title is never updated. The executor comment described the race. All of them are rewritten to match the new behaviour. The callers that build the intent with the Cliente and ID extras are unaffected, since onCreate reads the same extras the same way. AlteraStatusLigacao still runs with status 2, and the publishProgress call that triggers System.gc on the UI thread stays in place.

A test should pin down five things. The confirm button is disabled until BuscaCliente delivers, and enabled after both a found client and a null one. A found client replaces the description only when it still equals the original name. A 0 from novaComanda leaves the activity running with the form enabled and the toast shown. A non-zero id produces the four extras with the same values as before and then finishes. Calling abreComanda twice in a row starts only one NovaComanda.

@@ -1,18 +1,21 @@
 /*
  * Opens a new comanda for a Cliente passed in the intent, for the notification whose id arrives in
  * the ID extra. On start it cancels that notification, marks it through AlteraStatusLigacao with
- * status 2, and BuscaCliente fetches the client for that id in the background, replacing the
- * cliente field. The radio buttons fill a description prefix and preset the two checkboxes;
- * confirming may first ask whether the client's name should become the description, storing the
- * answer in alterarNomeCliente. abreComanda builds a Venda, starts NovaComanda and finishes at
- * once, while NovaComanda creates the comanda on the server and opens AdicionarProdutosActivity2
- * with the new sale id.
+ * status 2, and BuscaCliente fetches the client for that id in the background; confirming stays
+ * disabled until that lookup ends, and a client found replaces the cliente field, the title and an
+ * untouched description. The radio buttons fill a description prefix and preset the two
+ * checkboxes; confirming may first ask whether the client's name should become the description,
+ * storing the answer in alterarNomeCliente. abreComanda builds a Venda, locks the form and starts
+ * NovaComanda, which shows a progress dialog while it creates the comanda on the server. On
+ * success it opens AdicionarProdutosActivity2 with the new sale id and finishes; on failure the
+ * screen stays open with the form unlocked so the comanda can be confirmed again.
  */
 package com.bratedex.tchef.titanchef.Activitys;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,14 +51,19 @@
     Cliente cliente;
     Button btn_apagaTexto;
     /**
-     * Written only by the rename dialog; when true, NovaComanda renames the client to the comanda
-     * description.
+     * Written only by the rename dialog; abreComanda hands it to NovaComanda, which renames the
+     * client to the comanda description when it is true.
      */
     boolean alterarNomeCliente;
     /**
      * Notification id from the intent; also used to fetch the client and to update the status.
      */
     int ID = 0;
+    /**
+     * Background lookup of the client for the notification; confirming stays disabled until it
+     * finishes so the comanda is always opened with a settled client.
+     */
+    BuscaCliente taskBuscaCliente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
         this.cliente = (Cliente) getIntent().getSerializableExtra("Cliente");
         // The cast unboxes the extra, so an intent without ID throws a NullPointerException here.
         this.ID = (Integer) getIntent().getSerializableExtra("ID");
-        // Uses the client from the intent; the later replacement by BuscaCliente doesn't change
-        // the title.
+        // Starts with the client from the intent; BuscaCliente updates the title once the server
+        // copy arrives.
         setTitle("Abir Comanda - "+cliente.nome);
 
         NotificationManager mNotifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,6 +147,10 @@
         btn_confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a comanda is already being created, so it is never sent twice.
+                if(criandoComanda()){
+                    return;
+                }
                 try {
                     // A name starting with a digit, e.g. "11987...", triggers the rename question;
                     // the length check keeps an empty name from failing on charAt.
@@ -177,15 +189,56 @@
             }
         });
 
-        // BuscaCliente runs in parallel; whichever client object the field holds when abreComanda
-        // runs is the one used.
-        new BuscaCliente().executeOnExecutor(Executors.newSingleThreadExecutor());
+        // Confirming waits for BuscaCliente, so abreComanda never races with the replacement of
+        // the client field.
+        btn_confirmar.setEnabled(false);
+        taskBuscaCliente = new BuscaCliente();
+        taskBuscaCliente.executeOnExecutor(Executors.newSingleThreadExecutor());
         new AlteraStatusLigacao().executeOnExecutor(Executors.newSingleThreadExecutor(), ID, 2);
     }
 
     NovaComanda taskNovaComanda;
 
+    @Override
+    protected void onDestroy() {
+        if(taskBuscaCliente != null){
+            taskBuscaCliente.cancel(true);
+        }
+        // Keeps the progress dialog from leaking its window when the screen goes away mid request.
+        if(taskNovaComanda != null && taskNovaComanda.dialog != null && taskNovaComanda.dialog.isShowing()){
+            taskNovaComanda.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while NovaComanda is creating the comanda on the server.
+     */
+    boolean criandoComanda(){
+        return taskNovaComanda != null && taskNovaComanda.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks the form while the comanda is being created, so it can't be confirmed twice or
+     * changed under the running request.
+     */
+    void bloqueiaFormulario(boolean bloquear){
+        btn_confirmar.setEnabled(!bloquear);
+        btn_cancelar.setEnabled(!bloquear);
+        btn_apagaTexto.setEnabled(!bloquear);
+        edt_descricao.setEnabled(!bloquear);
+        rb_entrega.setEnabled(!bloquear);
+        rb_paraLevar.setEnabled(!bloquear);
+        rb_comanda.setEnabled(!bloquear);
+        ckb_vincularServicos.setEnabled(!bloquear);
+        ckb_embalarItens.setEnabled(!bloquear);
+    }
+
     void abreComanda(){
+        // The rename dialog calls this directly, so the guard lives here as well.
+        if(criandoComanda()){
+            return;
+        }
         Venda venda = new Venda(0, cliente.id, 1, LoginActivity.fun.id_Funcionario, 0.0, 0.0, 0.0, null, null, edt_descricao.getText().toString(), "COMANDA", cliente.id_endereco, 0);
         venda.vincularServicos = ckb_vincularServicos.isChecked();
         venda.embalar = ckb_embalarItens.isChecked();
@@ -195,77 +248,107 @@
             venda.descricao = "COMANDA";
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before finish so it doesn't stay open over the next screen.
+        // The keyboard is hidden so it doesn't stay open over the progress dialog or the next
+        // screen.
         imm.hideSoftInputFromWindow(edt_descricao.getWindowToken(), 0);
+        bloqueiaFormulario(true);
         taskNovaComanda = new NovaComanda();
-        // The task keeps running after finish below and starts the next screen itself.
-        taskNovaComanda.executeOnExecutor(Executors.newSingleThreadExecutor(), venda, cliente);
-        finish();
-    }
-
-    private class NovaComanda extends AsyncTask<Object, Void, Boolean>{
+        // The screen stays open until the server answers: NovaComanda opens the next screen and
+        // finishes on success, or unlocks the form on failure so the user can try again.
+        taskNovaComanda.executeOnExecutor(Executors.newSingleThreadExecutor(), venda, cliente, alterarNomeCliente);
+    }
+
+    private class NovaComanda extends AsyncTask<Object, Void, Integer>{
         Dialog dialog;
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
+        boolean embalar;
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the user can't leave or confirm again while the server creates
+            // the comanda.
+            dialog = ProgressDialog.show(context, null, "Criando comanda...", true, false);
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
             // Triggers the System.gc call on the UI thread before the server requests.
             publishProgress();
             Venda venda = (Venda)params[0];
             Cliente cliente = (Cliente)params[1];
+            // The rename answer travels with the task, so each confirmation uses its own answer.
+            boolean alterarNome = (Boolean)params[2];
+            embalar = venda.embalar;
             // The returned value is the new sale id; 0 means the comanda was not created.
             int resposta = ConexaoNew.novaComanda(LoginActivity.id_Entidade, venda.id_Funcionario,
                     venda.descricao, venda.vincularServicos, venda.id_Cliente, venda.id_Endereco, venda.id_Telefone, venda.embalar);
             if(resposta != 0){
-                if(alterarNomeCliente){
+                if(alterarNome){
                     ConexaoNew.setCliente(cliente.id, venda.descricao);
                 }
 
                 // Links the client and its address to the new sale.
                 ConexaoNew.setClienteEnderecoVenda(resposta, cliente.id, cliente.id_endereco);
-
+            }
+            // The next screen is opened in onPostExecute, on the UI thread.
+            return resposta;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            System.gc();
+        }
+
+        @Override
+        protected void onPostExecute(Integer resposta) {
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            if(resposta != 0){
+                // Kept as int so the extras keep the same type as before.
+                int idVenda = resposta;
                 Intent intent = new Intent(context, AdicionarProdutosActivity2.class);
-                intent.putExtra("Id_Venda", resposta);
+                intent.putExtra("Id_Venda", idVenda);
                 intent.putExtra("Id_Mesa", 0);
                 // DescricaoComanda receives the numeric sale id too, not the description text.
-                intent.putExtra("DescricaoComanda", resposta);
-                intent.putExtra("Embalar", venda.embalar);
+                intent.putExtra("DescricaoComanda", idVenda);
+                intent.putExtra("Embalar", embalar);
                 startActivity(intent);
-                return true;
-            }
-            return false;
+                finish();
+            }else{
+                // The server returned 0: the screen stays with the user's choices so it can be
+                // confirmed again.
+                Toast.makeText(context, "Problema ao criar comanda", Toast.LENGTH_LONG).show();
+                bloqueiaFormulario(false);
+            }
+        }
+    }
+
+    private class BuscaCliente extends AsyncTask<Object, Void, Cliente>{
+        @Override
+        protected Cliente doInBackground(Object... params) {
+            // Looks up the client for the notification id off the UI thread; the field is only
+            // replaced in onPostExecute.
+            return ConexaoNew.getClienteNotificacao(ID);
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            System.gc();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean b) {
-            // Shows the error toast only when the server returned 0.
-            if(!b){
-                Toast.makeText(context, "Problema ao criar comanda", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class BuscaCliente extends AsyncTask<Object, Void, Boolean>{
-        @Override
-        protected Boolean doInBackground(Object... params) {
-            // Replaces the client with the one looked up for the notification id, off the UI
-            // thread.
-            cliente = ConexaoNew.getClienteNotificacao(ID);
-            return false;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean b) {
-
+
+        }
+
+        @Override
+        protected void onPostExecute(Cliente encontrado) {
+            // A failed lookup keeps the client from the intent.
+            if(encontrado != null){
+                // The description follows the new name only while it still holds the prefilled
+                // name, so text typed or chosen by the user is kept.
+                if(edt_descricao.getText().toString().equals(cliente.nome)){
+                    edt_descricao.setText(encontrado.nome);
+                }
+                cliente = encontrado;
+                setTitle("Abir Comanda - "+cliente.nome);
+            }
+            btn_confirmar.setEnabled(true);
         }
     }
 }
